When a part is already linked to a channel that the picker does not offer, the screen opens with nothing selected. Pressing save without tapping anything then silently wipes that link, or tells the caller it was cleared. Saving an untouched screen should leave such a link alone. Clearing on purpose must still work, and so must saving when there was no link.

The fault is in how confirmSelection reads an empty selection. In arc mode, a null selectedChannel goes straight to updateArcPartChannelId with -1. In the other mode the caller gets RESULT_OK without the channelID and channelName extras, which the comment there defines as "the selection was cleared". But selectedChannel can be null for two reasons: the user tapped the selected row to clear it, or the linked channel had no row to preselect when the screen opened. The second probably happens when the channel is filtered out of the list or its device is not among those loaded. In that case nobody has asked for anything to be cleared, yet the link is lost.

Two facts separate the cases: whether channelId held a real link on opening, and whether the user has tapped a row since. The first is already in a field, and the second needs a flag that onChildClick sets on every tap. When there is a link, nothing is selected and no row has been tapped, confirmSelection just finishes. Nothing is written in arc mode, and in the other mode no result is set, so the caller gets RESULT_CANCELED, as it would for any screen that is abandoned. One caller opens this screen from a part edit fragment and another from an arc part edit screen, so both save paths need the same protection, and the check belongs ahead of the mode split.

I considered forcing the linked channel into the list so that it could always be preselected. That would offer a channel that was probably left out deliberately, and it could not help when the device itself is missing. Treating every null selection as "leave alone" would be simpler still, but it would break the deliberate clear, which onChildClick supports by setting selectedChannel to null when the selected row is tapped again.

Take an arc part linked to channel 7, with 7 absent from the list. Today, opening the screen and pressing save stores -1; with the check, nothing is stored and 7 remains. If the user taps some row twice, the selection is empty again but the flag is set, so save stores -1 as before. If 7 is listed and the user taps it once to clear it, the flag is set too and -1 is stored. With a channelId of 0, an untouched save in the other mode still returns RESULT_OK without extras, because the check requires a value above 0. That bound also keeps -1, the value arc mode stores for a cleared link, from counting as a link.

One consequence is that clearing an unlisted link now takes a deliberate select and deselect, which I accept because losing it by accident is worse. The comment promising that the caller always gets RESULT_OK has to name the new exception. Tests should pin down the untouched save with an unlisted link in both modes, the select-then-deselect clear, and the untouched save with no link.

@@ -72,6 +72,11 @@
      * Id of the currently linked channel, read in loadData; 0 means no channel is preselected.
      */
     int channelId;
+    /**
+     * True once the user has tapped any channel; tells a deliberately cleared selection from one
+     * that was empty from the start.
+     */
+    private boolean selectionTouched = false;
     /**
      * "arc_type" switches both loading and saving to the AlarmPartManager path, keyed by the
      * part's serial number.
@@ -251,6 +256,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
+        // Every tap counts as a decision, even one that ends with nothing selected.
+        selectionTouched = true;
         // Tapping the already selected child clears the selection, and tapping any other child
         // replaces it, so at most one channel is selected across all groups.
         if(selectedChannelIndex == childPosition && selectedGroupIndex==groupPosition) {
@@ -287,7 +294,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when a channel is linked but could not be preselected, and the user has not tapped any
+     * row since; the empty selection is then no request to clear the link.
+     */
+    private boolean isUnlistedLinkUntouched() {
+        return channelId > 0 && selectedChannel == null && !selectionTouched;
+    }
+
     protected void confirmSelection() {
+        // The existing link is left alone here: arc mode stores nothing, and the caller gets
+        // RESULT_CANCELED because no result is set.
+        if (isUnlistedLinkUntouched()) {
+            finish();
+            return;
+        }
         // In arc mode the choice is saved directly, and -1 is stored when the selection was
         // cleared.
         if("arc_type".equals(type)){
@@ -297,8 +318,8 @@
                 AlarmPartManager.getInstance().updateArcPartChannelId(getApplicationContext(),partEntity.getSn(),-1);
             }
         }else{
-            // The caller always gets RESULT_OK; when the channelID and channelName extras are
-            // missing, that tells it the selection was cleared.
+            // Apart from the untouched case above, the caller always gets RESULT_OK; when the
+            // channelID and channelName extras are missing, that tells it no channel is linked.
             if (selectedChannel != null) {
                 Intent data = new Intent();
                 data.putExtra("channelID",selectedChannel.getId());
